When a folder is complete, the scan attaches its segment list as the item's child tasks. That list comes out in whatever order the file system returns entries, not in segment order. A rebuilt download can then play or merge its pieces out of sequence. The child tasks should always follow the segment number at the start of each file name.

parseSecondDirFilesInfo takes the array from dirFile.listFiles() and walks it as it comes. Every .storm or .download file becomes a ChildDownloadItem that is appended to completedList in that order. When totalSize equals downloadedSize and is non-zero, that list becomes the item's child tasks. listFiles() promises no order, and on Android it usually follows the directory's internal order. So a folder holding "00002-…-10.storm", "00000-…-12.storm" and "00001-…-8.storm" can give child tasks numbered 2, 0, 1. Each child's number is already parsed into setNo, but nothing ever orders the list by it. Anything that consumes the child tasks in list order probably gets the pieces shuffled.

The cleanest place to fix this is the input. I will sort the files array once, after the existing early return for an empty or missing listing and before the loop. Then completedList fills in segment order with no second pass. Sorting completedList afterwards would mean reading the number back out of ChildDownloadItem, and this file never calls a getter for it. I also considered plain Arrays.sort(files), which orders by path and works while the numbers are zero-padded to the same width. But a name sort puts "00010-…" before "0009-…", so I compare the parsed number instead. I take that number from parseNewThirdFileInfos, using the same "at least three pieces, first piece is the index" rule the loop already uses for setNo. The sort and the stored numbers therefore agree.

Files whose number cannot be read sort after all numbered ones. That covers a name without a dot, fewer than three pieces, or a non-numeric first piece. When two numbers are equal, or both are unreadable, I fall back to comparing names. This keeps the comparator a total order, so the result is deterministic. Subfolders and .ranges files get sorted along with the rest, which does no harm because the loop still skips them. The file already targets old Java with explicit generics, so I use an anonymous Comparator<File> with a small private helper inside it rather than a lambda. This needs imports for java.util.Arrays and java.util.Comparator. The helper calls parseNewThirdFileInfos, which, like parseSecondDirFilesInfo, is synchronized on the class. The lock is reentrant, so calling it from within the sort is safe.

Nothing else a caller sees changes. The sums for downloadedSize, totalSize and totalDuration do not depend on order. The state rule still gives 3 only when every counted byte is in .storm files, and otherwise leaves 1. getNewDownloadItemList still returns items in root and folder order. Only the order of child tasks on completed items becomes defined.

Take the folder above, with three .storm files. Today it yields child tasks numbered 2, 0, 1, with total duration 30. After the fix it yields 0, 1, 2, with the same duration and sizes. A test should create segments in a shuffled order, include one whose number has a different width, and check that the child tasks come back in ascending number. It should also check that a segment with an unreadable number comes last.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloadFileScanUtils {
 
@@ -136,6 +138,32 @@
 		if (!dirFile.isDirectory() || files == null || files.length < 1) {
 			return;
 		}
+		// listFiles() gives no order guarantee, so segments are sorted by their leading number
+		// (e.g. "00010" after "0009"); child tasks then follow segment order. Files whose number
+		// cannot be read come after the numbered ones, and ties fall back to name order.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				int lhsNo = segmentNo(lhs);
+				int rhsNo = segmentNo(rhs);
+				if (lhsNo != rhsNo) {
+					return lhsNo < rhsNo ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+
+			private int segmentNo(File file) {
+				String[] infos = parseNewThirdFileInfos(file.getName());
+				if (infos.length >= 3) {
+					try {
+						return Integer.parseInt(infos[0]);
+					} catch (NumberFormatException e) {
+						// unreadable index, sorted last
+					}
+				}
+				return Integer.MAX_VALUE;
+			}
+		});
 		
 		int downloadedSize = 0;//该目录下所有分片已下载大小
 		int totalSize = 0;//该目录下所有分片大小
